The reservation screen tests miss real failures and can leave each other broken. The wrong-phone test checks the store right after submit. Booking is asynchronous, so that check passes even if the form wrongly sends the booking. Cleanup happens only at the end of three tests, so a failed assertion leaves a booking behind that can upset the list count elsewhere. The first test's booking is never removed.

Wanted: bookings removed after every test whether it passes or fails. A refusal check that would catch a late send. Cases showing a too-long phone is refused, another time on a taken day is still free, and a refused booking adds nothing to the stylist's list.

The helper `open` logs in, starts the screen with the chosen time, waits for the time grid to load, fills the form and taps submit. Its own comment says the booking is sent asynchronously, so nothing is in the store when it returns. Every test that wants to see a booking therefore polls the store or a dialog tag with `waitFor`.

`aWrongPhoneNumberIsNotSent` is the exception. It calls `open` and then asserts straight away that `find("reserves", "reserveTime", time)` is null. That check is true right after `open` whether or not the screen sent the request. Take the input "12345". Today, if validation regressed and the form sent the booking anyway, the row could not have arrived yet. The toast assertion would be the only thing that fails, and only if the toast also went away. The "nothing is stored" half of the test proves nothing about a send.

The remedy follows from how the rest of the file proves that something did happen. To prove that something did not happen, the test has to give it the same chance. I want a private static helper, next to `open`, that polls with `waitFor` for any sign of a send: a stored row for the time, the "reserveDialog" success tag, or the "reserveCancelDialog" refusal tag. It asserts with `assertFalse` that the wait gives up, and then asserts the row is still null in the file's `assertEquals(null, ...)` style.

For "12345", the new check waits out the whole allowance. It passes only if no row and neither dialog ever appear, so a late send fails the test. The cost is one full wait per refusal case, which is acceptable for a handful of cases. `assertFalse` needs a new static import next to the existing assertions. `waitFor` is already called from the static `open`, so the static helper can call it too.

With that helper in place, a second refusal case is cheap and worth having. The existing case only covers a number that is too short. A number one digit too long, such as "139000000012", is the other side of the same rule. It should give the same toast text, "手机号码格式不正确". It reuses the 14:00 slot three days ahead, because nothing is ever stored there. I avoid inputs like letters or separators, because I cannot be sure how the screen treats them, and a guessed expectation would be worse than no case.

The second weakness is cleanup. `theBookingNoticeStillClosesTheScreenAfterItWasLeft` and `turningTheScreenUnderTheBookingNoticeIsNoCrash` remove their booking as the last statement. That line never runs if an assertion above it fails. A stuck dialog or a screen that is not finishing would leave the Sun Li or Zhou Hua row in the store. `aFreeTimeIsBookedOnce` expects exactly 3 rows in the stylist's list, its own booking plus the seeded ones. If that list shows every upcoming booking, which is probably so, one leaked row turns a single failure into two. `aFreeTimeIsBookedOnce` itself never removes Zhao Min, even though the header comment presents cleanup as the rule for "three of them".

Cleanup belongs in one place that always runs. `open` is the single point where a customer name enters the screen, so it records the name in a static list. An `@After` method removes every reserve whose `customerName` is in that list and then clears the list. It uses the same `store().table("reserves").removeIf` call the tests already use.

JUnit runs this method after a failing test as well. It runs before any `@After` of `SettingsSession`, which should not matter, because it only touches reserves booked here. The per-test `removeIf` lines for Sun Li, Zhou Hua and Wu Fei then go away. The `finally` in `aBookingAnsweredAfterTheScreenWasLeftIsNoCrash` keeps only `RxJavaPlugins.reset()`. The comment above the Sun Li line and the file header both describe the old scheme and need rewording.

One consequence is that Zhao Min's booking two days ahead is now removed after `aFreeTimeIsBookedOnce`. Nothing in this class relies on it staying. Other classes probably do not either, since the day is relative to today and no other test could know it. Names recorded for the wrong-phone cases are harmless, because `removeIf` simply finds no rows for them.

I considered keeping the per-test lines and wrapping each test body in try/finally, as the RxJava test already does. That repeats the same removal in four places, and each new test has to remember it. Recording names in `open` cannot be forgotten. A static list is fine because `open` is static and JUnit runs these methods one at a time.

The third gap is in what "booked once" means. `aFreeTimeIsBookedOnce` shows that the same time is refused a second time. Nothing shows that the refusal is tied to the time and not to the day.

A new test books 11:00 and then 14:00 seven days ahead, clear of days two to six used elsewhere. It waits for both rows and for "reserveDialog" on both screens. It asserts that the second screen shows no "reserveCancelDialog", and that each row holds its own customer. This assumes 14:00 is one of the stylist's stored slots. The wrong-phone case already picks that time, so it probably is. If the screen refused per day, the afternoon row would never appear and the wait would fail. Today no test would notice that.

The same test that proves the refusal can also sharpen it. After "reserveCancelDialog" appears, the answer to the refused request has arrived. Opening `ReserveActivity` again, switching to the list view and waiting for exactly 3 rows shows that the refusal left the stylist's list as it was. It mirrors the list check made right after the first booking. Because it runs only after the refusal's dialog, the 3 cannot be a count read before a stray row arrived.

No check is loosened. Every existing assertion stays as it was. The refusal check only gets stricter, because it now waits instead of reading immediately, and the new cases add coverage without touching the screen or the backend store's format.

@@ -3,11 +3,13 @@
  * and starts the screen with the chosen time in the "currentSelectTime" extra. It waits for the
  * time grid to load, fills name and phone, and taps submit; each test then checks the backend
  * store and the dialog the screen shows. Each test books a different day ahead so their bookings
- * never collide, and three of them remove their booking by customer name when done.
+ * never collide, and every customer name the helper books under is removed from the store after
+ * each test, whether it passed or failed, so a failure cannot leave a row behind for the next one.
  */
 package com.solnonor.enterprise.stylist.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,26 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** Booking a customer at a free time, started as the reservation calendar starts it. */
 public class ReserveMainActivityTest extends SettingsSession {
+
+    /** Every customer name {@link #open} has submitted during the current test. */
+    private static final List<String> BOOKED = new ArrayList<>();
+
+    /**
+     * Removes whatever the current test booked, even when one of its assertions failed, so a left
+     * row cannot change the list counts or free times another test relies on.
+     */
+    @After
+    public void removeBookings() {
+        BackendServer.store().table("reserves").removeIf(r -> BOOKED.contains(r.get("customerName")));
+        BOOKED.clear();
+    }
 
     /**
      * Returns the screen right after submit, without waiting for the booking's answer, so each
@@ -59,9 +75,22 @@
         assertTrue(waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() == slots));
         ((EditText) activity.findViewById(R.id.edt_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edt_user_phone)).setText(phone);
+        // Recorded before submit, so the booking is removed after the test whatever happens next.
+        BOOKED.add(name);
         // The booking is sent asynchronously, so nothing is in the store yet when this returns.
         activity.findViewById(R.id.txt_reserve_sumbit).performClick();
         return activity;
+    }
+
+    /**
+     * Fails if the form sent anything for the time. Because the booking is asynchronous, this
+     * waits the whole allowance for a stored row or either booking dialog, so a late send is caught.
+     */
+    private static void assertNothingSent(ReserveMainActivity activity, String time) {
+        assertFalse(waitFor(() -> BackendServer.store().find("reserves", "reserveTime", time) != null
+                || activity.getSupportFragmentManager().findFragmentByTag("reserveDialog") != null
+                || activity.getSupportFragmentManager().findFragmentByTag("reserveCancelDialog") != null));
+        assertEquals(null, BackendServer.store().find("reserves", "reserveTime", time));
     }
 
     @Test
@@ -98,6 +127,12 @@
         assertTrue(waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("reserveCancelDialog") != null));
         // The first customer still owns the slot, so the refused request did not overwrite it.
         assertEquals("Zhao Min", BackendServer.store().find("reserves", "reserveTime", time).get("customerName"));
+
+        // the refused request adds no row to the stylist's list either: it still holds three
+        ReserveActivity after = Robolectric.buildActivity(ReserveActivity.class).setup().get();
+        after.findViewById(R.id.txt_list_view_rl).performClick();
+        ListView afterRows = after.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> afterRows.getAdapter() != null && afterRows.getCount() == 3));
     }
 
     @Test
@@ -115,8 +150,6 @@
 
         // The delayed hide still closes the screen even though it was stopped.
         assertTrue(activity.isFinishing());
-        // The booking is removed so later tests find this day's slot free.
-        BackendServer.store().table("reserves").removeIf(r -> "Sun Li".equals(r.get("customerName")));
     }
 
     @Test
@@ -127,17 +160,46 @@
         activity.recreate();
         // Running the queued hide is the whole check: the test fails only if it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        BackendServer.store().table("reserves").removeIf(r -> "Zhou Hua".equals(r.get("customerName")));
     }
 
     @Test
     public void aWrongPhoneNumberIsNotSent() {
         String time = LocalDate.now().plusDays(3) + " 14:00";
-        open(time, "Liu Yang", "12345");
+        ReserveMainActivity activity = open(time, "Liu Yang", "12345");
         // An invalid phone number is refused on the device with this toast.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored for that time, so the request was never sent.
-        assertEquals(null, BackendServer.store().find("reserves", "reserveTime", time));
+        // An empty store right after submit proves nothing, since sending is asynchronous; the
+        // check waits out the whole allowance for a row or a dialog instead.
+        assertNothingSent(activity, time);
+    }
+
+    @Test
+    public void aPhoneNumberWithADigitTooManyIsNotSent() {
+        // Nothing is ever stored here, so the slot of the case above can be reused.
+        String time = LocalDate.now().plusDays(3) + " 14:00";
+        ReserveMainActivity activity = open(time, "Liu Yang", "139000000012");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, time);
+    }
+
+    @Test
+    public void anotherTimeOnATakenDayIsStillFree() {
+        // Seven days ahead keeps both bookings clear of the other tests' slots.
+        LocalDate day = LocalDate.now().plusDays(7);
+        String morning = day + " 11:00";
+        String afternoon = day + " 14:00";
+        ReserveMainActivity first = open(morning, "Ma Lin", "13900000006");
+        assertTrue(waitFor(() -> BackendServer.store().find("reserves", "reserveTime", morning) != null));
+        assertTrue(waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("reserveDialog") != null));
+
+        // the day already holds a booking, but only its 11:00 is taken
+        ReserveMainActivity second = open(afternoon, "He Qing", "13900000007");
+        assertTrue(waitFor(() -> BackendServer.store().find("reserves", "reserveTime", afternoon) != null));
+        assertTrue(waitFor(() -> second.getSupportFragmentManager().findFragmentByTag("reserveDialog") != null));
+        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("reserveCancelDialog"));
+        // Each time keeps its own customer.
+        assertEquals("Ma Lin", BackendServer.store().find("reserves", "reserveTime", morning).get("customerName"));
+        assertEquals("He Qing", BackendServer.store().find("reserves", "reserveTime", afternoon).get("customerName"));
     }
 
     @Test
@@ -163,7 +225,6 @@
             // Resetting restores RxJava's default error handler so other tests are not affected by
             // this one's list.
             RxJavaPlugins.reset();
-            BackendServer.store().table("reserves").removeIf(r -> "Wu Fei".equals(r.get("customerName")));
         }
     }
 }
